Once storage permission has been refused for good, tapping the invoice area in the statement details sheet does nothing: the system no longer displays its permission dialog, no download starts, and the user gets no hint why. In that state the tap should take the user to the system screen where this app's permissions can be granted. First requests and requests after an ordinary refusal must behave as they do today.

requestPermission reads the stored first-ask flag and then ignores what it learned. When isFirstTimeAskingPermission returns true it writes false and calls ActivityCompat.requestPermissions; when it returns false it makes exactly the same call. That is fine while Android is still willing to display its dialog. After the user ticks "don't ask again", or refuses repeatedly on newer versions, the platform answers such a request with an immediate denial and no dialog. The click handler only asks when the permission is missing, so the tap ends there and the sheet looks broken.

The flag exists to make this distinction possible. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so on its own it cannot separate the two; together with the flag it can. I keep the first-time branch as it is, ask again when the rationale check returns true, and otherwise open the app's details page in system settings. ActivityCompat is already used here, so the check needs no new helper. I considered deciding from the result of the request instead, but the request goes through getActivity(), so the answer is delivered to the activity and not to this fragment. Rerouting it could disturb whatever the activity does with the request codes, and that is more than this problem needs.

Take WRITE_EXTERNAL_STORAGE with the flag still true: today the flag becomes false and the dialog is requested, and the new code does the same. With the flag false and the rationale check true, which is an ordinary single refusal, both versions request the dialog again. With the flag false and the rationale check false, today's code sends a request that comes back denied unseen, while the new code starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). Someone already stuck is helped on the next tap, because their flag is already false.

One case is less clean. On recent Android versions a user can dismiss the dialog without answering, and then the flag is false and the rationale check is also false even though the system would ask again. That user lands in settings rather than seeing the dialog. I accept this, since the permission can still be granted there and a tap that visibly leads somewhere beats a silent one. How ACHelper.isPermissionAllowed treats versions where this permission can no longer be granted still has to be checked, as the settings page would not help there.

Nothing downloads automatically on return from settings; the user taps again, just as after granting through the dialog. The comment in the click handler says that a click only requests the permission, so it has to mention the settings page too. A test should pin the three combinations: flag true gives a request and a stored false, flag false with rationale true gives a request, and flag false with rationale false gives the settings intent carrying this app's package and no request.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,8 +208,9 @@
                 view_invoice_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When permission is missing, the click only requests it; the user has to
-                        // tap again after granting it before the download starts.
+                        // When permission is missing, the click only requests it or, after a
+                        // permanent refusal, opens the app settings; the user has to tap again
+                        // after granting it before the download starts.
                         boolean level_ok = true;
                         //storage permission
                         if (!ACHelper.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE, (Activity) context)) {
@@ -330,16 +334,30 @@
     }
 
     /**
-     * Both branches send the same system request; the first-time branch also records that the
-     * permission has now been asked, so isFirstTimeAskingPermission returns false afterwards.
+     * Sends the system request on the first ask and after an ordinary refusal; the first-time
+     * branch also records that the permission has now been asked, so isFirstTimeAskingPermission
+     * returns false afterwards. The rationale check is false both before the first ask and after a
+     * permanent refusal, so only together with that flag does it tell that the system dialog will
+     * no longer appear; the app settings are opened then.
      */
     private void requestPermission(String permission, Integer code) {
         if (isFirstTimeAskingPermission(context, permission)) {
             firstTimeAskingPermission(context, permission, false);
             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, code);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, code);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, code);
+            openAppSettings();
         }
+    }
+
+    /**
+     * Opens the system details page of this app, where a refused permission can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
